The book's tag bookkeeping is incomplete. The last tag time can be set but never read back, and callers that add or remove a note tag must adjust the count by hand, which can leave it negative. Callers need a way to record one tag added (count plus time together) or removed (count never below zero), and to read the last tag time.

Right now the tag state is spread across three fields: `bookTagCount`, `lastBookTagTime` and `modifyTime`. The count has a plain getter and setter. `setLastBookTagTime` stores the time and pushes `modifyTime` forward when the time is newer. `lastBookTagTime` has no getter, so from outside the class it can only be written. It is parcelled, but nothing can ask for it afterwards. Adding a tag means two separate calls, one to change the count and one to set the time. A caller can easily make one and forget the other. Removing a tag means computing `getBookTagCount() - 1` and writing it back. The note screen already derives a count that way, and with a count of 0 that arithmetic gives -1.

I want two operations that match what happens on the note pages: a tag is added at some time, or a tag is removed. Adding a tag raises the count by one and routes the time through `setLastBookTagTime`. That way the existing forward-only rule for `modifyTime` still applies, and I don't duplicate the comparison. Removing a tag lowers the count but clamps at zero. I also add a getter for `lastBookTagTime`, so the value this class already tracks and parcels can be read.

One alternative is to make `setBookTagCount` itself reject negatives. That would change what current callers get from a setter they already use, so I leave it as it is and put the clamp only in the new removal operation. Another option is to have removal roll `lastBookTagTime` back. The class does not know when the remaining newest tag was made, so removal leaves both times alone. Its comment says so, so nobody expects a rollback.

Example one: a book with count 3 and `modifyTime` 1000 gets a tag added at 1500. The count becomes 4, and both `lastBookTagTime` and `modifyTime` become 1500. Adding a tag at 800 to the same book makes the count 4 and `lastBookTagTime` 800, while `modifyTime` stays 1000. That matches what `setLastBookTagTime` already documents. Example two: with a count of 0, today's hand-written `getBookTagCount() - 1` yields -1. The new removal leaves the count at 0. With a count of 2 it yields 1, the same as the manual arithmetic.

The getter returns 0 for books built from JSON or from a shelf `Subscribe`, because neither constructor sets `lastBookTagTime`. For a book rebuilt from a Parcel it returns whatever was written, since the Parcel constructor already reads the field. Nothing about parcelling, the constructors or `toSubscribe` changes, and all existing accessors keep their behaviour.

A test should check these cases:
- Adding a tag with a newer time advances `modifyTime`; adding one with an older time does not.
- Removing a tag at count 0 leaves 0.
- The getter reports the last time set, and that value survives a parcel round trip.

@@ -231,6 +231,25 @@
         this.bookTagCount = bookTagCount;
     }
 
+    /**
+     * Records one new tag made at the given time: the tag count goes up by one and the time goes
+     * through setLastBookTagTime, so modifyTime moves forward with it when the time is newer.
+     */
+    public void addBookTag(long time) {
+        bookTagCount++;
+        setLastBookTagTime(time);
+    }
+
+    /**
+     * Records one removed tag. The count never drops below 0, and lastBookTagTime and modifyTime
+     * are left as they are, since the time of the newest remaining tag is not known here.
+     */
+    public void removeBookTag() {
+        if (bookTagCount > 0) {
+            bookTagCount--;
+        }
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -244,6 +263,14 @@
         if (time > modifyTime) {
             modifyTime = time;
         }
+    }
+
+    /**
+     * The time last given to setLastBookTagTime or addBookTag, or the value read from a Parcel.
+     * It is 0 for a book built from JSON or from a Subscribe until a tag time is set.
+     */
+    public long getLastBookTagTime() {
+        return lastBookTagTime;
     }
 
     public long getFirstPay() {
